The ExoPlayer wrapper spells out the same steps in several places. Two methods each detach and release the player by hand, three separate spots test whether the authenticated playback session can receive data, and the smooth streaming, DASH and HLS cases each build a source, register for its events and return it. A later change to any of these rules has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Playback, callbacks, log texts and the slightly different ways the two release paths behave today must stay exactly as they are.

Three small rules in this class are written out by hand wherever they are needed. One is how a player is let go, one is when the authenticated playback session may be given data, and one is how an adaptive source gets connected to this object. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one leaves the others behind without any compile error.

The release steps are the most delicate of the three. releaseOldPlayer removes this object as a listener, sets play-when-ready to false, releases the player and nulls the field. stopVideoPlayback does almost the same, but never touches play-when-ready. At a glance the two blocks look identical, and the one line that separates them is easy to miss or to "tidy" away by accident.

I want to keep that difference instead of picking one behaviour for both. Clearing the play intent can be reported to whatever listeners are still on the player, and this object is not the only possible one: the watch driver registers its own listener on the player it gets from getVideoPlayer. If stopVideoPlayback started clearing the flag, such a listener could receive a callback that it does not receive now. A refactor has no business introducing that.

So the shared method takes a boolean that says whether to clear the play intent. releaseOldPlayer passes true and stopVideoPlayback passes false. I usually dislike boolean parameters on methods, but here the flag makes a hidden difference explicit, and the method is private with only two callers. A comment on it records why the two values differ, which the present code never explains.

The order inside that method matters too. A tempting alternative is to leave setPlayWhenReady(false) in releaseOldPlayer and call a parameterless helper for the rest. That would clear the flag while this object is still registered, so it would hear about its own shutdown and probably react to it as an ordinary state change. Removing the listener twice would avoid that, but it only swaps one oddity for another. Keeping removal first, then the optional flag, then release, matches both existing sequences.

Take a player that is ready and playing. Today releaseOldPlayer detaches, sets the flag to false, releases, and leaves the field null; with true passed in, the same four steps run in the same order. For the same player, stopVideoPlayback today detaches, releases and nulls, with play-when-ready still true at the moment of release. With false passed in, the flag is skipped and that remains so. With a null player, both do nothing to it now and the early return does nothing either.

In stopVideoPlayback the played-time total is worked out after the release block and happens whether or not a player existed. The null check therefore has to return from the shared method only, not from stopVideoPlayback itself. Putting the early return inside the helper gives exactly that, and the total is still computed after the release as it is now.

The session test is simpler. Both metadata branches and the video-size callback ask whether mAuthenticatedPlaybackSession is non-null and active before they forward anything. I move that pair of checks behind one private question and leave the forwarding calls where they are. The null check still comes first, so isActive is never called on a missing session.

I considered going further and having one method that takes the metadata object and forwards it. It would have to accept both TextInformationId3Metadata and PrivId3Metadata, which depends on a common type I would need to check, and it would not help the video-size callback at all. It would also build the metadata object before knowing whether anyone wants it. A plain yes-or-no method serves all three places and keeps that construction inside the condition.

I also keep asking the question once per entry instead of reading it once at the top of the metadata callback. If a callback carries a text frame and then a private frame, and the session stops being active after the first, the second is withheld today. A value cached before the loop would send it. Calling the method in each branch preserves the current timing.

For the sources, the SS, DASH and HLS cases differ only in the message they log and which factory they need. After that, each one creates a source from the stream URL, adds this object as an event listener through mainHandler and returns the result. I let the switch choose the factory and do the three common steps once after it. MediaSource.Factory is the library's own interface for these factories, so no new import is needed. The TYPE_OTHER case and the default case keep returning from inside the switch, so neither can reach the listener registration.

A stream whose last path segment is master.m3u8 shows the flow. Now the HLS case logs its message, creates the source, registers the listener and returns. Afterwards it logs the same message, picks HlsMediaSource.Factory and breaks, and the code below the switch creates, registers and returns. For clip.mp4 the type is TYPE_OTHER and the progressive source is returned directly in both versions. An unrecognised type still logs the error and returns null. The compiler helps as well: a future adaptive case that forgets to assign the factory and breaks will not compile.

A helper that only wraps the listener registration would have been a smaller step, with each case passing in its finished source. I prefer the factory form because it also removes the repeated creation from the URL, and because a new adaptive format that assigns its factory and breaks cannot skip the registration. The two chunk source factories become inline arguments, since their local names carried no information beyond their types.

Tests should pin the parts that are easy to lose. With a mock player, releaseOldPlayer should remove the listener, then clear play-when-ready, then release, while stopVideoPlayback should never call setPlayWhenReady at this point. For the session, a null session, an inactive one and an active one should each be tried against a text frame, a private frame and a size change, with forwarding only for the active one. For sources, each of the three adaptive types should have exactly one registration of this object. Public method signatures stay as they are, so callers need no change.

@@ -189,13 +189,27 @@
      * without releasing, so call this first when swapping players.
      */
     public void releaseOldPlayer() {
-        if (player != null) {
-            player.removeListener(this);
-
+        detachAndReleasePlayer(true);
+    }
+
+    /**
+     * Shared by releaseOldPlayer and stopVideoPlayback; does nothing when there is no player. The
+     * listener is removed first, so this object hears neither the cleared play intent nor the
+     * release. Listeners that other classes put on the player can still see the play intent
+     * change, which is why stopVideoPlayback passes false and leaves it alone.
+     */
+    private void detachAndReleasePlayer(boolean clearPlayIntent) {
+        if (player == null) {
+            return;
+        }
+
+        player.removeListener(this);
+
+        if (clearPlayIntent) {
             player.setPlayWhenReady(false);
-            player.release();
-            player = null;
-        }
+        }
+        player.release();
+        player = null;
     }
 
     @Override
@@ -414,12 +428,7 @@
 
         LogHelper.d(TAG, "Stop Video Playback");
 
-        if (player != null) {
-            player.removeListener(this);
-
-            player.release();
-            player = null;
-        }
+        detachAndReleasePlayer(false);
 
         // Adds the time since the last playVideo to the running total, for example 60000 ms so far
         // plus 10000 ms since the start gives 70000, and publishes it as a STOP message.
@@ -667,7 +676,7 @@
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame id3Frame = (TextInformationFrame) entry;
                 LogHelper.d(TAG, "onMetadata: TXXX [description=" + id3Frame.description + ", value=" + id3Frame.value + "]");
-                if (mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive()) {
+                if (canForwardToSession()) {
                     mAuthenticatedPlaybackSession.metadataReceived(new TextInformationId3Metadata(id3Frame.description, id3Frame.value));
                 }
             } else if (entry instanceof PrivFrame) {
@@ -675,7 +684,7 @@
                 // The private bytes are decoded as UTF-8 only for this log line; the session
                 // receives the raw byte array below.
                 LogHelper.d(TAG, "onMetadata: PRIV [owner=" + id3Frame.owner + ", privatedata=" + new String(id3Frame.privateData, Charset.forName("utf-8")) + "]");
-                if (mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive()) {
+                if (canForwardToSession()) {
                     mAuthenticatedPlaybackSession.metadataReceived(new PrivId3Metadata(id3Frame.owner, id3Frame.privateData));
                 }
             } else if (entry instanceof Id3Frame) {
@@ -699,24 +708,24 @@
 
         int type = Util.inferContentType(Uri.parse(streamUrl).getLastPathSegment());
 
+        // Assigned only for the adaptive types; every other type returns from inside the switch.
+        MediaSource.Factory adaptiveSourceFactory;
+
         switch (type) {
             case C.TYPE_SS: //smooth streaming
                 LogHelper.d(TAG, "generateMediaSource(): creating SmoothStreamingMediaSource.");
-                DefaultSsChunkSource.Factory defaultSsChunkSourceFactory = new DefaultSsChunkSource.Factory(dataSourceFactory);
-                MediaSource ssMediaSource = new SsMediaSource.Factory(defaultSsChunkSourceFactory, dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUrl));
-                ssMediaSource.addEventListener(mainHandler, this);
-                return ssMediaSource;
+                adaptiveSourceFactory = new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory);
+                break;
             case C.TYPE_DASH:
                 LogHelper.d(TAG, "generateMediaSource(): creating DashMediaSource.");
-                DefaultDashChunkSource.Factory defaultDashChunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
-                MediaSource dashMediaSource = new DashMediaSource.Factory(defaultDashChunkSourceFactory, dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUrl));
-                dashMediaSource.addEventListener(mainHandler, this);
-                return dashMediaSource;
+                adaptiveSourceFactory = new DashMediaSource.Factory(
+                        new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory);
+                break;
             case C.TYPE_HLS: //applehls streaming
                 LogHelper.d(TAG, "generateMediaSource(): creating HlsMediaSource.");
-                MediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUrl));
-                hlsMediaSource.addEventListener(mainHandler, this);
-                return hlsMediaSource;
+                adaptiveSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
+                break;
             case C.TYPE_OTHER:
                 LogHelper.d(TAG, "generateMediaSource(): creating ExtractorMediaSource.");
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -728,6 +737,12 @@
                 // Returning null makes initializePlayer skip prepare.
                 return null;
         }
+
+        // Every adaptive source reports its load and format events to this object through
+        // mainHandler.
+        MediaSource adaptiveSource = adaptiveSourceFactory.createMediaSource(MediaItem.fromUri(streamUrl));
+        adaptiveSource.addEventListener(mainHandler, this);
+        return adaptiveSource;
     }
 
     public void onDroppedFrames(int count, long elapsed) {
@@ -774,9 +789,17 @@
 
         // Only the width and height reach the session, and only while it exists and is active;
         // rotation and pixel ratio are just logged.
-        if (mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive()) {
+        if (canForwardToSession()) {
             mAuthenticatedPlaybackSession.videoSizeChanged(width, height);
         }
+    }
+
+    /**
+     * Metadata and video-size data go to the authenticated playback session only while it exists
+     * and is active. Ask again for each item, because the session can end between two of them.
+     */
+    private boolean canForwardToSession() {
+        return mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive();
     }
 
     private long getCurrentBitRate() {
